The shopping list keeps a recipe's ticked ingredients in a plain list and treats it as a set by hand. It checks membership with contains, unticks with a remove that drops only the first match, and clears blanks with a removeAll over a one-element collection. If the stored string ever repeats an ingredient, for example "eggs~milk~eggs", unticking eggs saves "milk~eggs". The box then comes back ticked after the row is redrawn. The ticked state should hold each ingredient text once, so one untick clears it for good. The saved "~"-joined format and its order must stay as they are.

The adapter receives the recipe's ticked ingredients as a list, most likely the pieces of the stored "~"-joined string split apart by the shopping list adapter that builds it. The constructor copies them into an ArrayList and then strips empty strings with removeAll(Collections.singleton("")). From then on the list is only ever asked three things besides being joined for the save: does it contain this text, add this text, remove this text. That is a set's job, done with a list and some comments explaining the list's quirks.

The quirk that matters is the one the listener's own comment points out: remove takes out the first equal entry. As long as every ticked text appears once, that is harmless. Nothing in the adapter makes sure it appears once, though. The copy is taken from whatever the split produced, and a repeated entry in the stored string survives the copy untouched.

Take a stored value of "eggs~milk~eggs". Today the copy is [eggs, milk, eggs]. The eggs box binds as ticked because contains finds it. When the user unticks it, remove drops the first eggs, the list becomes [milk, eggs], and saveCheckedIngredients writes "milk~eggs". The box shows unticked for now. The next time the row is bound, contains still finds eggs, so the box appears ticked again. The user can untick a second time to clear it, but nothing on screen explains why the first untick did not hold.

A second shape of the same problem is two rows showing the same text, since mIngredients is kept as given and may repeat a line. Both rows match against the one checked copy by exact string. Ticking each of them in turn appends the text twice, and unticking one then leaves the other's copy behind, so both come back ticked on rebind. With a set, ticking the second row adds nothing new, and unticking either row clears the text. Both rows then agree on the next bind. The comment above the setChecked call should say this outright: rows with the same text share one ticked state.

So mCheckedIngredients becomes a Set<String> backed by a LinkedHashSet, and ArrayList and Collections leave the imports in favour of LinkedHashSet and Set. I pick LinkedHashSet over HashSet because the saved string has an order today. It is the order the entries were read from storage, followed by new ticks in the order they were made, since ArrayList.add appends. A LinkedHashSet built from the incoming list keeps the first occurrence of each text in that same order, and add on it appends new members at the end. For every stored value without repeats, then, the string written back is exactly what the list would have written.

I also consider keeping the list and guarding it: add only when contains is false, and loop remove until it returns false. That would fix the symptom. But it keeps the set logic spread across the listener, and the constructor would need its own de-duplication pass to clean up what it was handed. The point of the change is to let the type state the rule instead of a set of careful call sites. I also leave the constructor parameter as List<String>. The one caller passes a list, and changing the signature would gain nothing.

The constructor becomes simpler too. Copying into a LinkedHashSet collapses repeats as a side effect. A split of "" or "a~~b" can now leave at most one empty member, so a plain remove("") replaces the removeAll over a singleton. The comment above it has to change. It currently talks about a resizable copy and plural empty entries, and I reword it to say what the copy holds and why one remove is enough.

In the listener the if/else keeps its shape. On a set, add and remove already mean what the checkbox means: add a ticked text, take out an unticked one. The comment about remove taking the first equal entry is now false, so it goes. I replace it with one saying the set holds the text at most once and the remove therefore unticks it fully. I also note on the add branch that adding an already ticked text leaves the set unchanged, which is exactly the duplicate-rows case. The save after either branch stays unconditional. CompoundButton probably only calls the listener on a real state change, so in normal use the set does change before each write anyway.

saveCheckedIngredients needs no code change. TextUtils.join takes an Iterable, and a Set is one, so the ContentValues and the update against the recipe title row stay as they are. Its Javadoc describes an empty list and a bracketed list example, and I reword it to an empty set and the set {"eggs", "milk"}. I also add that the join follows insertion order, since that order is now a property of the collection chosen rather than a given.

The field's Javadoc also gets a sentence. It currently says only that this is the adapter's own copy, changed by the checkboxes and written back whole. That is still true, but a reader should also learn why it is a set and why a linked one, so the next person does not swap it for a HashSet and scramble the saved order.

Nothing visible to callers changes in normal use. The constructor signature, the OnItemDelete contract and the column written are all the same. The stored format is still "~"-joined text, and strings without repeats round-trip unchanged. The only difference shows up once a repeat is present. For "eggs~milk~eggs", ticking flour now writes "eggs~milk~flour" where the list wrote "eggs~milk~eggs~flour". Unticking eggs now writes "milk~flour" where the list wrote "milk~eggs~flour". Either way the stored value is cleaned up the first time any box in that recipe changes, and it remains readable by the existing split.

A test should pin down three things. First, a stored "eggs~milk~eggs" binds the eggs row as ticked, and after one untick the saved column reads "milk" and a rebind shows eggs unticked. Second, a stored "eggs~milk" with a new tick on flour saves "eggs~milk~flour", which shows the order is kept. Third, a stored "" and a stored "a~~b" bind with no empty member, so ticking nothing and saving still yields "" and "a~b" respectively.

@@ -22,9 +22,9 @@
 import com.torbenex.cakerecipes.database.RecipesAppDbHelper;
 import com.torbenex.cakerecipes.database.RecipesAppDbHelper.IngredientsEntry;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ingredients of one recipe on the shopping list, each with a checkbox and a delete button.
@@ -57,18 +57,21 @@
      */
     private List<String> mIngredients;
     /**
-     * This adapter's own copy, changed by the checkboxes and written back whole.
+     * This adapter's own copy, changed by the checkboxes and written back whole. It is a set
+     * because an ingredient is either ticked or not: each text appears at most once, and the
+     * insertion order keeps the saved string in the order the ticks were read and made.
      */
-    private ArrayList<String> mCheckedIngredients;
+    private Set<String> mCheckedIngredients;
     private String mRecipeTitle;
     private Context mContext;
     private OnItemDelete mOnItemDelete;
 
     public IngredientsListAdapter(List<String> ingredients, List<String> checkedIngredients, String recipeTitle, Context context, OnItemDelete onItemDelete) {
         mIngredients = ingredients;
-        // A resizable copy without the empty entries that splitting "" or "a~~b" leaves.
-        mCheckedIngredients = new ArrayList<>(checkedIngredients);
-        mCheckedIngredients.removeAll(Collections.singleton(""));
+        // A copy that holds each ticked text once; repeats in the stored string collapse here.
+        // Splitting "" or "a~~b" leaves empty entries, and the set holds at most one to drop.
+        mCheckedIngredients = new LinkedHashSet<>(checkedIngredients);
+        mCheckedIngredients.remove("");
         mRecipeTitle = recipeTitle;
         mContext = context;
         mOnItemDelete = onItemDelete;
@@ -88,15 +91,17 @@
         // first keeps setChecked from saving that ingredient's state.
         holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setText(ingredient);
-        // Matching is by exact string, the same text that was split from the stored list.
+        // Matching is by exact string, the same text that was split from the stored list; rows
+        // that show the same text share one ticked state.
         holder.mCheckBox.setChecked(mCheckedIngredients.contains(ingredient));
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Adding a text that is already ticked leaves the set as it is.
                     mCheckedIngredients.add(ingredient);
                 } else {
-                    // remove takes out the first equal entry.
+                    // The set holds the text at most once, so this unticks it fully.
                     mCheckedIngredients.remove(ingredient);
                 }
                 // Every change rewrites the recipe's whole ticked list.
@@ -117,8 +122,8 @@
     }
 
     /**
-     * Opens a database for this one write; an empty list is saved as "" and ["eggs", "milk"] as
-     * "eggs~milk".
+     * Opens a database for this one write; an empty set is saved as "" and {"eggs", "milk"} as
+     * "eggs~milk", in the set's insertion order.
      */
     private void saveCheckedIngredients() {
         SQLiteDatabase database = new RecipesAppDbHelper(mContext).getWritableDatabase();
